A sign-in entry that arrives without any comments cannot be given its first one: its comment list is null and callers cannot set it. Let callers attach a newly posted comment to any entry, with the comment count following, so an entry never contradicts itself.

SignInListModel exposes `comments` as a nullable ArrayList with a private setter, while `commentNum` is publicly settable. A caller that holds a new comment can therefore append it only when the list already exists. If the list is null, the caller can raise `commentNum` but has nowhere to put the comment. Even when the list exists, appending and counting are two separate steps, and nothing in the model ties them together.

I want one operation on the model, `addComment`, that creates the list when it is null, appends the comment and raises the count. Making the setter of `comments` public would also solve the null case, but it would let any caller replace the whole list and would still leave the count to be updated separately. Defaulting `comments` to an empty list is no better: callers that test for null would see a different value, and an explicit JSON null could probably still overwrite the default. With creation on demand, an entry that nobody comments on keeps its null.

The count needs some care. Setting `commentNum` to the list size would be wrong if the server sends only some of the comments, which I infer is possible because `comment_num` is a field of its own. Adding one is right in both cases. Take an entry with null `comments` and `commentNum` 0: today a caller can reach a count of 1 with the list still null, whereas `addComment` gives a list of one and a count of 1. An entry with 3 comments in the list and `commentNum` 12 ends with 4 comments and 13.

The existing accessors and JSON names stay as they are, so present callers are unaffected. CommentReplyDialog keeps an ArrayList of the same element type. If that is the same list object and the dialog already appends to it, calling `addComment` as well would insert the comment twice, so this has to be checked before the dialog adopts it. A test should pin down both examples, and also that a second call reuses the list created by the first.

@@ -2,8 +2,8 @@
  * Describes one sign-in entry in a list: the worker, a text, its images and a nested list of
  * Comments. Most fields have private setters and take their values from JSON, but likeNum, isLike
  * and commentNum stay publicly settable, letting callers update the counts and like state in
- * place. Parcelling, in this class and in Comments, writes only the constant 1 and reads back a
- * fresh empty object.
+ * place, while addComment attaches a new comment and raises commentNum along with it. Parcelling,
+ * in this class and in Comments, writes only the constant 1 and reads back a fresh empty object.
  */
 package com.sydenex.owner.view.order.model
 
@@ -45,13 +45,24 @@
         private set
     /**
      * Declared as ArrayList rather than List, unlike images, so the held list is of a mutable
-     * type.
+     * type. It stays null when the JSON carries no comments, until addComment creates it.
      */
     var comments: ArrayList<Comments>? = null
         private set
     @SerializedName("comment_num") var commentNum = 0
     override val itemType: Int
         get() = 0
+
+    /**
+     * Appends a comment posted after this entry was loaded, creating the list if there is none.
+     * commentNum goes up by one rather than being set to the list size, because the server may
+     * count more comments than it sends.
+     */
+    fun addComment(comment: Comments) {
+        val list = comments ?: ArrayList<Comments>().also { comments = it }
+        list.add(comment)
+        commentNum++
+    }
 
     class Comments () : BaseModel() {
         private var record_id: String? = null
